Short blueleaf grass only generates in two fixed dimensions, so an add-on or another part of the mod that brings its own dimension cannot have it there. Let other code opt further dimensions in, while the two built-in ones keep working as they do.

The placement override reads the level's dimension key and returns false unless generate_dimensions contains it. That set is a private final instance field made with Set.of, holding Level.f_46428_ and the key for hem:blueleaf. Nothing outside the class can reach it, and it could not be extended anyway because Set.of is immutable. A dimension such as example:meadow therefore gets false on every attempt, however its biomes are set up.

I want a small public static method, allowDimension, that takes a ResourceKey<Level> and stores it in a separate static set which the check also consults. Making generate_dimensions itself mutable and public would be shorter, but it would let callers remove the two built-in entries, and it belongs to one instance, so an addition would reach only that object. A static set applies to every instance and can be filled before any exists. Taking the key type rather than a string matches what the check already compares.

Chunk generation probably runs on worker threads while mod setup code runs elsewhere, so the extra set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. Adding the same key twice is harmless. A key added late affects only attempts made afterwards, so the comment asks callers to register during setup. Opting in lifts only this dimension check: the grass still has to be attached to the biomes of the new dimension, and how that is wired has to be checked by whoever adds one. The comments that speak of exactly two dimensions need to change as well.

For hem:blueleaf the result is the same under both versions: the key is in generate_dimensions and the call goes on to super. For example:meadow the present check returns false; with the new check it still returns false until allowDimension has been called with that key, after which it reaches super and returns whatever the patch feature reports. A test should pin down those two states for an extra dimension, and that the built-in pair passes with no registration at all.

@@ -3,7 +3,8 @@
  * feature() builds the instance, a patch configuration that places single blocks of the short
  * grass's state, and a placed holder with 35 spread-out attempts per chunk. The placed holder is
  * built from the configured holder, so the configured one must be assigned first, as it is. The
- * placement override hands off to RandomPatchFeature only for the two listed dimensions.
+ * placement override hands off to RandomPatchFeature only for the two listed dimensions and any
+ * added through allowDimension().
  */
 package hem.world.features.plants;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -69,7 +71,21 @@
 			new ResourceLocation("hem:blueleaf_birch_forest"), new ResourceLocation("hem:redwood_woodlands"));
 
 	/**
-	 * The level's dimension key must be one of these two for the patch to be attempted.
+	 * Dimensions opted in by other code. The set is concurrent because chunks may generate on
+	 * worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patch generate in one more dimension. Call this during setup, since chunks that
+	 * are already generated do not change. The dimension's biomes must still include the feature.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * The patch is always attempted in these two dimensions; others must be in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
@@ -81,7 +97,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// Returns the patch feature's own result, or false earlier on the dimension check.
 		return super.m_142674_(context);
